A receiver of the socket's disconnected broadcast cannot tell a connection the app closed itself from one that was lost, because the broadcast carries nothing but its action. Let receivers learn the reason and whether the app closed it, so they warn users only about real drops.

The EVENT_DISCONNECT handler sends a bare Intent(ACTION_SOCKET_DISCONNECTED) and ignores whatever arguments socket.io hands to the listener. The library passes a reason string with that event, for example "io client disconnect" after a local disconnect() call or "transport close" when the connection drops. Today both cases produce the same broadcast with no extras, so a receiver that wants to show a connection warning has to show it for intentional closes as well. This object probably closes the socket on purpose in ordinary use, for instance once nothing listens any more, so the ambiguity is a practical one.

I keep the single action and attach two extras to it. A separate action for lost connections would force existing receivers to register for it, or would take away a broadcast they get today. The reason string alone would be enough in principle, but then every receiver would have to compare it with a socket.io literal. I therefore keep that literal in one private constant and also send a boolean, which is what most receivers need.

With the new handler, "io client disconnect" gives EXTRA_DISCONNECT_REASON that same text and EXTRA_DISCONNECTED_BY_CLIENT true. With "transport close", the reason extra is "transport close" and the boolean is false. The listener arguments are untyped, so I read the first one with firstOrNull and a safe cast. If it is missing or not a String, the reason is null and the boolean is false, which treats an unexplained disconnect as a lost connection. A close requested by the server also gives false, because the app did not ask for it.

The action string and the log message stay as they are, and intent filters do not match on extras, so current receivers keep working. A test should invoke the disconnect listener with each of the two reasons and with no arguments, then check both extras on the received intent. The exact literal still has to be checked against the socket.io client version in use, because the boolean depends on it.

@@ -44,6 +44,18 @@
     const val ACTION_SOCKET_CONNECTION_TIMEOUT = "com.melvonix.android.iqtrivia.data.action.ACTION_SOCKET_CONNECTION_TIMEOUT"
 
     /**
+     * Extras of ACTION_SOCKET_DISCONNECTED: the reason text from socket.io, null when it gives
+     * none, and whether the app closed the socket itself rather than losing the connection.
+     */
+    const val EXTRA_DISCONNECT_REASON = "disconnect_reason"
+    const val EXTRA_DISCONNECTED_BY_CLIENT = "disconnected_by_client"
+
+    /**
+     * The reason socket.io passes to EVENT_DISCONNECT after a local disconnect() call.
+     */
+    private const val REASON_CLIENT_DISCONNECT = "io client disconnect"
+
+    /**
      * Holds the options of the most recent client so connect can rewrite its query.
      */
     private var socketOptions = IO.Options()
@@ -99,8 +111,12 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_CONNECTED))
             Log.d("Socket", "Socket: Connected")
         }
-        sharedClient.on(Socket.EVENT_DISCONNECT) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_DISCONNECTED))
+        sharedClient.on(Socket.EVENT_DISCONNECT) { args ->
+            val reason = args.firstOrNull() as? String
+            val intent = Intent(ACTION_SOCKET_DISCONNECTED)
+            intent.putExtra(EXTRA_DISCONNECT_REASON, reason)
+            intent.putExtra(EXTRA_DISCONNECTED_BY_CLIENT, reason == REASON_CLIENT_DISCONNECT)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             Log.d("Socket", "Socket: Disconnected")
         }
         sharedClient.on(Socket.EVENT_CONNECT_ERROR) {
